In calorie mode a food level only advances when a reading lands inside its exact 10-kcal window, such as 90 to 99. A reading that jumps past a window leaves the level behind for good. The target then stays low and the percentage runs far past 100. A reading inside a window also repeats the level's finish call, scroll and image on every tick. The chicken is only finished for readings from 701 to 709.

Every level should be passed exactly once and in order, however the readings jump. The run should end only after all levels and the last scroll have happened. That end may now come a few readings later.

In the calorie branch of handleMessage, each food level is an else-if whose condition is a window on the reading: at least 90 and below 100, at least 200 and below 210, and so on up to 500 to 509. A last window at 600 to 609 only scrolls, and a branch for 701 to 709 finishes the chicken. Nothing remembers which levels have already been passed. The window alone decides what happens, and that causes three separate faults.

The first fault is skipped levels. A reading that jumps over a window never triggers that level. If the calories go from 85 to 312 between two ticks, 312 is outside every window, because the 300 window stops below 310. max then stays at 90, setMaxlevel is not called, and the percentage text shows 312 / 90 * 100, which the format rounds to "347%". The next level to fire would be whichever window a later reading happens to hit, say 400 to 409. That finishes the chips while the candy, ice cream and noodles were never finished.

The second fault is repetition. Readings arrive every 500 ms and real calories rise slowly, so many ticks fall inside the same window. Each of those ticks calls nextScroll, the finish method, setMaxlevel and setBackground again. Each setBackground call is passed background(), which decodes a fresh bitmap from the raw resource each time, so one level can decode the same image many times over. The old comment even says the actions repeat on every tick.

The third fault is the chicken. The end check fires for any reading above 700, but finish_chicken sits in its own window of 701 to 709. A reading of 715 ends the run without ever finishing the chicken.

The fix is to remember progress through the levels in a new int field, level. Its values 0 to 5 count the food levels passed, and 6 means the last scroll has also happened. Each branch of the existing chain gets its condition rewritten from a window to "this is the next level and the reading has reached its threshold". For example, level == 0 && consume >= 90 becomes the first branch, and level == 5 && consume >= 600 the scroll branch. Each branch sets level to the next value first, so it can fire only once. The thresholds 90, 200, 300, 400, 500 and 600 stay the same. The bodies of the branches stay as they are, apart from that one assignment. The chicken branch moves into the end block, and the end condition becomes level == 6 && consume > 700. A local consume holds the reading so the conditions stay short. The percentage line keeps reading from the bundle as before.

I considered wrapping the chain in a loop so that one reading could pass several levels at once. That would mean re-indenting the whole chain. It would also fire several nextScroll calls back to back on one message, where each call probably starts its own scroll animation on the host. Advancing one level per reading avoids that. After a jump the screen catches up over the next few ticks, and each scroll and finish gets its own tick.

The cost is that the end may come slightly later after a big jump. Here is the 85 to 312 case under the new lines. The first tick at 312 passes the candy and sets max to 200, so the text shows "156%". The next tick passes the ice cream, sets max to 300 and shows "104%". The third passes the noodles, sets max to 400 and shows "78%". Each level runs its actions exactly once. Now take a jump from 550 straight to 720. Level is already 5 because the hamburger passed at 500, so that single tick does the 600 scroll, sets level to 6, and then meets the end check. It finishes the chicken and stops on the same message. From a start of 0 with a first reading of 720, the end comes on the sixth reading, after every level. The old code would have stopped on the first reading with nothing finished.

Some things keep their old behaviour. A reading of exactly 700 still does not end the run, because the check stays strictly greater than 700. The end still cancels the timer, clears tag, calls stop and opens Activity_start in the same order. Levels never move backwards if a reading drops, which differs from the old code, where a reading that fell back into an earlier window lowered max again. The distance branch does not touch level at all. The field starts at 0, which matches max starting at 90. The fragment is built fresh per running screen, so no reset is needed.

A test should feed the handler readings directly. 85 followed by several 312s must end with max at 400, and finish_candy, finish_icecream and finish_noodle each called once, in that order. Twenty readings of 95 must call finish_candy only once. A single 720 reading from a fresh fragment must not stop the run. After six 720 readings, finish_chicken must have been called once and stop must have run once.

@@ -67,6 +67,11 @@
 	 * then 700 as levels are passed. In calorie mode it is the divisor of the percentage text.
 	 */
 	private float max = 90;
+	/**
+	 * Calorie levels passed so far. 0 to 5 count the food levels from the candy to the hamburger,
+	 * and 6 means the last scroll at 600 kcal has been shown too. Each level is passed only once.
+	 */
+	private int level = 0;
 	/**
 	 * isShow follows the pager's visibility hint, and together with isStart it gates the menu
 	 * button. isStop records whether the last accepted stop-button tap paused the run.
@@ -261,36 +266,38 @@
 							setText(null, "消耗了  " + msg.getData().getInt("consume")
 									+ "kcal");
 							DecimalFormat format2;
-							// Each level is a 10-kcal window. Because readings arrive every 500
-							// ms, the level actions repeat on every tick while the calories stay
-							// inside the window. For example, 95 kcal finishes the candy, shows
-							// the ice-cream image and raises max to 200.
-							if (msg.getData().getInt("consume") >= 90
-									&& msg.getData().getInt("consume") < 100) {
+							// Each level is passed once, on the first reading that reaches its
+							// threshold, and at most one level passes per reading. For example, 95
+							// kcal finishes the candy, shows the ice-cream image and raises max to
+							// 200; a jump from 85 to 312 passes the candy, ice-cream and noodle
+							// levels on three readings in a row and leaves max at 400.
+							int consume = msg.getData().getInt("consume");
+							if (level == 0 && consume >= 90) {
+								level = 1;
 								activity.nextScroll(0);
 								activity.finish_candy();
 								iv_finish
 										.setBackground(background(R.drawable.icecream_finish));
 								max = 200;
 								setMaxlevel(max);
-							} else if (msg.getData().getInt("consume") >= 200
-									&& msg.getData().getInt("consume") < 210) {
+							} else if (level == 1 && consume >= 200) {
+								level = 2;
 								activity.nextScroll(1);
 								activity.finish_icecream();
 								iv_finish
 										.setBackground(background(R.drawable.noodle_finish));
 								max = 300;
 								setMaxlevel(max);
-							} else if (msg.getData().getInt("consume") >= 300
-									&& msg.getData().getInt("consume") < 310) {
+							} else if (level == 2 && consume >= 300) {
+								level = 3;
 								activity.nextScroll(2);
 								activity.finish_noodle();
 								iv_finish
 										.setBackground(background(R.drawable.chips_finish));
 								max = 400;
 								setMaxlevel(max);
-							} else if (msg.getData().getInt("consume") >= 400
-									&& msg.getData().getInt("consume") < 410) {
+							} else if (level == 3 && consume >= 400) {
+								level = 4;
 								activity.nextScroll(3);
 								activity.finish_chips();
 
@@ -298,21 +305,17 @@
 										.setBackground(background(R.drawable.hamburger_finish));
 								max = 500;
 								setMaxlevel(max);
-							} else if (msg.getData().getInt("consume") >= 500
-									&& msg.getData().getInt("consume") < 510) {
+							} else if (level == 4 && consume >= 500) {
+								level = 5;
 								activity.nextScroll(4);
 								activity.finish_hamburger();
 								iv_finish
 										.setBackground(background(R.drawable.chicken_finish));
 								max = 700;
 								setMaxlevel(max);
-							} else if (msg.getData().getInt("consume") >= 600
-									&& msg.getData().getInt("consume") < 610) {
+							} else if (level == 5 && consume >= 600) {
+								level = 6;
 								activity.nextScroll(5);
-
-							} else if (msg.getData().getInt("consume") > 700
-									&& msg.getData().getInt("consume") < 710) {
-								activity.finish_chicken();
 							}
 							format2 = new DecimalFormat("##0");
 							// For example, 250 kcal against max 300 shows "83%". Before the first
@@ -322,9 +325,11 @@
 									/ max * 100);
 							tv_finishpercent.setText(txt + "%");
 							// The calorie branch ends without placeFinish, so isFinish stays false
-							// and stop keeps the current progress in haverun. A reading of 701 to
-							// 709 calls finish_chicken above and ends here on the same message.
-							if (msg.getData().getInt("consume") > 700) {
+							// and stop keeps the current progress in haverun. The run ends only
+							// once every level and the last scroll have passed, and any reading
+							// above 700 then finishes the chicken right before the end.
+							if (level == 6 && consume > 700) {
+								activity.finish_chicken();
 								timer.cancel();
 								tag = false;
 								stop();
